Building a query_sm from a generic message only picks up the SMPP parameter names (message_id, source_addr_ton, source_addr_npi, source_addr). A message that carries the SMPP 3.3 names silently loses its id, TON, NPI and address. It should accept the 3.3 names as a fallback.

getProtocolSpecificMessage reads four parameters from the SMMessage under their SMPP names only. A missing TON or NPI becomes 0, and a missing id or address becomes null. The class sits on top of the SMPP 3.3 query class, whose fields are original_message_id, originating_ton, originating_npi and originating_addr. The error text in validateMessageIdLength already uses "original_message_id". A generic message filled in with those 3.3 names, which is probably what code written against the 3.3 layer produces, reaches this method and yields a query_sm with a null id and a zeroed source address. Nothing reports the loss.

I want the SMPP name to win whenever it is present, and the 3.3 name to be used only when it is not. The cleanest way that fits the existing calls is to pass the 3.3 lookup as the default of the SMPP lookup. This uses the same getParameter(String, String) and getParameter(String, int) overloads the method already calls, so no new API or presence check is needed. The final defaults of 0 and null stay the same, just one level deeper. I am not changing getFieldNames or the getters. Those define the SMPP-facing names, and the factory path is the only place where input names are interpreted.

Examples. A message holding only original_message_id "abc" and originating_ton 1 gives id null and TON 0 today. After the change it gives id "abc" and TON 1. A message holding both message_id "x" and original_message_id "y" gives "x" both before and after. A message with neither name still gives null and 0.

Edge cases: an SMPP-named value of 0 is present, so it still beats a non-zero 3.3 value. The 64-character limit applies to whichever id is picked, because the value goes through the same constructor. The doc comment on the method and the class header both describe the parameter names, so both need updating. A test should cover 3.3-only input, mixed input where the SMPP name wins, and input with no names.

@@ -3,7 +3,8 @@
  * name. It exposes the 3.3 originating fields under the SMPP names message_id and source_addr,
  * source_addr_ton and source_addr_npi, both in getFieldNames and in its getters, and allows
  * message ids of up to 64 characters. It can be built from values, parsed from a buffer, or
- * derived from a generic message's parameters.
+ * derived from a generic message's parameters, where the SMPP 3.3 parameter names are accepted
+ * as a fallback for any SMPP name that is absent.
  */
 package com.huawei.uniportal.comm.smpp.message;
 
@@ -67,13 +68,19 @@
     }
 
     /**
-     * A missing TON or NPI defaults to 0, and a missing id or address to null.
+     * Reads the SMPP parameter names first. When one is absent, the matching SMPP 3.3 name
+     * (original_message_id, originating_ton, originating_npi, originating_addr) is used instead.
+     * A TON or NPI missing under both names defaults to 0, and a missing id or address to null.
      */
     static PMessage getProtocolSpecificMessage(SMMessage message) {
-        String l_message_id = message.getParameter("message_id", null);
-        int l_source_addr_ton = message.getParameter("source_addr_ton", 0);
-        int l_source_addr_npi = message.getParameter("source_addr_npi", 0);
-        String l_source_addr = message.getParameter("source_addr", null);
+        String l_message_id = message.getParameter("message_id",
+                message.getParameter("original_message_id", null));
+        int l_source_addr_ton = message.getParameter("source_addr_ton",
+                message.getParameter("originating_ton", 0));
+        int l_source_addr_npi = message.getParameter("source_addr_npi",
+                message.getParameter("originating_npi", 0));
+        String l_source_addr = message.getParameter("source_addr",
+                message.getParameter("originating_addr", null));
         SMPPMessage smppMessage = new SMPPQuerySmMessage(l_message_id, l_source_addr_ton,
                 l_source_addr_npi, l_source_addr );
         return smppMessage;
